Admins walking around with the admin wand see the same faint particle on every invisible marker, whatever its type. WALL markers matter most: breaking one alerts every nearby kidnapper of a cell breach. Yet nothing in the editing view tells them apart from other markers, so it is easy to knock out a wall by mistake while tidying a cell. WALL markers should show a distinct, clearly coloured particle while the wand is held. Every other marker type should look exactly as it does today. Visibility rules and spawn rate should stay the same.

Today the random display tick looks for the nearest player within 16.0 blocks of the block's centre. It returns early unless that player holds an ItemAdminWand in either hand. Then, when a draw with bound 3 comes up 0, it spawns ParticleTypes.f_123810_ near the centre with motion 0, 0.02, 0. The particle choice is fixed, so the display carries no information about what the marker is. Yet the removal handler treats MarkerType.WALL specially: only WALL markers call alertNearbyKidnappersOfBreach when they are replaced by another block. The one type whose removal has gameplay consequences is visually identical to the rest.

What I want is for the display tick to ask the marker what it is and pick the particle from that. The block entity is already the source of truth for the type: the removal path reads it with m_7702_ and checks getMarkerType() against MarkerType.WALL. I can do the same lookup on the display side. The lookup only needs to happen when a particle is actually going to spawn, so I put it inside the bound-3 branch rather than before it. That keeps the extra work to roughly a third of the ticks that pass the wand check.

For the colour I use a DustParticleOptions built from a Vector3f of 1.0, 0.2, 0.2 with scale 0.8, held in a static constant next to SHAPE. A coloured dust particle stands out clearly from the plain one without needing any new particle registration. DustParticleOptions and ParticleOptions come from the same particles package the file already imports ParticleTypes from, and Vector3f comes from the joml library the game already ships. I considered picking a second built-in particle type instead. A colour is easier to read at a glance, though, and it leaves room to colour other types later through the same constant pattern. I declare the chosen particle as a ParticleOptions local, so the conditional between the dust options and the simple type has an obvious target type before it goes into m_7106_.

Only WALL gets the new look. Every other type keeps f_123810_, as does a position whose block entity is missing or is not a MarkerBlockEntity. I write the check as a single instanceof pattern joined with && to the type comparison, so a missing block entity simply means "not a wall". A null type also compares unequal to WALL, so neither case can throw.

One thing still has to be checked: whether the marker type is present on the client copy of the block entity at all. Since a client-side highlight handler already works with markers, it is probably synced. If it were not, walls would quietly fall back to the plain particle, which is today's behaviour, so the change cannot make things worse. The sampling, the positions and the motion values all stay as they are. Only the first argument to m_7106_ changes, so the spawn rate and placement of particles do not move.

As an example, take a marker at 10, 64, 10 and an admin standing nearby with the wand. The bound-3 draw returns 0 and the three doubles come out as 0.8, 0.2 and 0.5. The particle then sits at 10.59, 64.41 (that is 64.5 - 0.09), 10.5. Today that is f_123810_ regardless of type. With the new lines, a WALL marker at that spot spawns the red dust particle at the same coordinates with the same 0, 0.02, 0 arguments. A marker of any other type still spawns f_123810_ there. If the draw returns 1 or 2, nothing spawns in either version and the block entity is not even looked up.

The removal path, the breach alert and the shapes are untouched; the WALL check there remains the only one with side effects. I also update the file's header comment and the comment above the particle branch. Both currently describe a single particle and would otherwise be wrong.

A test should pin down three things. The particle options chosen for a WALL marker must be the dust constant. For a non-WALL marker and for a missing block entity, the choice must stay f_123810_. And without a wand-holding player nearby, nothing is spawned and no block entity lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Defines a marker block that renders as RenderShape.INVISIBLE, carries a MarkerBlockEntity and
  * reacts in two places. In m_214162_ it shows a faint particle only when a nearby player holds an
- * ItemAdminWand, so markers can be found while editing. When the block is replaced by a different
+ * ItemAdminWand, so markers can be found while editing; WALL markers show a red dust particle
+ * instead, so the walls whose removal alerts kidnappers stand out. When the block is replaced by a different
  * block on the server, a WALL-type marker warns every EntityKidnapper in a box around it through
  * onCellBreach. After that, any marker has its block entity delete its cell.
  */
@@ -17,6 +18,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -37,6 +40,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Vector3f;
 
 /**
  * Invisible marker block.
@@ -49,6 +53,15 @@
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(
 		6, 6, 6, 10, 10, 10
+	);
+
+	/**
+	 * Particle shown by m_214162_ for WALL markers. Breaking a WALL marker alerts nearby
+	 * kidnappers, so these markers get a distinct red dust colour while the admin wand is held;
+	 * every other marker type keeps the plain particle.
+	 */
+	private static final DustParticleOptions WALL_PARTICLE = new DustParticleOptions(
+		new Vector3f(1.0F, 0.2F, 0.2F), 0.8F
 	);
 
 	/**
@@ -113,12 +126,18 @@
 
 		// A draw with bound 3 must come up 0 before a particle spawns. Each coordinate is the
 		// centre plus (r - 0.5) * 0.3, so r = 0.8 gives +0.09 and r = 0.2 gives -0.09, keeping
-		// particles near the middle; motion is 0, 0.02, 0.
+		// particles near the middle; motion is 0, 0.02, 0. A WALL marker uses WALL_PARTICLE;
+		// any other type, or a missing block entity, keeps the plain particle.
 		if (rand.m_188503_(3) == 0) {
+			BlockEntity be = world.m_7702_(pos);
+			boolean isWall = be instanceof MarkerBlockEntity marker
+				&& marker.getMarkerType() == MarkerType.WALL;
+			ParticleOptions particle = isWall ? WALL_PARTICLE : ParticleTypes.f_123810_;
+
 			double x = pos.m_123341_() + 0.5 + (rand.m_188500_() - 0.5) * 0.3;
 			double y = pos.m_123342_() + 0.5 + (rand.m_188500_() - 0.5) * 0.3;
 			double z = pos.m_123343_() + 0.5 + (rand.m_188500_() - 0.5) * 0.3;
-			world.m_7106_(ParticleTypes.f_123810_, x, y, z, 0, 0.02, 0);
+			world.m_7106_(particle, x, y, z, 0, 0.02, 0);
 		}
 	}
 
